The tree cell rendering method is longer and harder to follow than its rules. Font, colours and opacity are each declared with a throwaway value and then assigned in nested branches. The opacity flag only repeats whether the cell is selected, and the label measurement sits in the middle of building the components. Please simplify the method so that each decision can be read in one place and nothing is tracked twice. Rendering must stay exactly as it is: same icons, fonts, colours, opacity, label size and layout gaps, and the same result for a null value.

The method makes a handful of small decisions for a cell: which icon, which font, which pair of colours, whether the label is opaque, and how large the label is. None of them is complicated. What makes the code heavy is the form: a variable is declared as null or false, and a branch further down gives it its real value. A reader has to check every branch to be sure that the placeholder never escapes.

The opacity flag is the clearest case. bOpaque starts as false, becomes true in the selected branch and is set to false again in the unselected branch. At every point where it is used it therefore equals isSelected. It is a second name for a parameter the method already has, and it invites someone to change one branch and forget the other. Passing isSelected straight to setOpaque removes that possibility and three assignments with it.

The colours are nested two levels deep: selected or not on the outside, then tree focus on one side and modification on the other. I prefer to start from the unselected case, because that gives both variables a real value at once: the preset or normal foreground, and white. Selection then becomes a single override that replaces both. The final values are the same, and no null placeholder is left to reason about.

The white background for an unselected cell looks removable, since a label that is not opaque does not paint it. I keep it anyway. Anyone who asks the label for its background gets white today, and without the assignment they would get whatever the look and feel supplies. That is a small difference, but a tidy-up has no business making it. The comment that explains why the white is never painted moves up to the starting values, where it still holds.

Focus needs some care. The choice between focused and unfocused selection colours depends on tree.hasFocus(), not on the hasFocus parameter, and the existing comment says so. I ask the tree once, inside the selected branch, and use the answer for both colours. An unselected cell still never queries the tree, and the two colours cannot come from different answers. The comment stays next to the call, because swapping in the parameter would be an easy mistake.

The icon and font choices are plain two-way selections, so conditional expressions suit them. For the icon, only the getter that matches isExpanded is called, as now, because a conditional expression evaluates just one of its operands. The call to isModified on the node still follows the icon lookup. The font becomes one declaration with its final value, which also makes it obvious that the font depends on modification alone and not on selection.

Measuring the text is a separate job from assembling components, yet it sits between creating the label and setting its properties, with iWidth, iHeight and fmTreeCell left in scope for the rest of the block. I move it into a private method that takes the label, the font and the text and returns a Dimension. The explanation of the extra 20 pixels goes with it. I keep the measurement ahead of the setters, so that the label is in the same state when its font metrics are requested.

Take a selected, modified node in a tree that has focus. At present fntNode is mfntPresetFont, the foreground is mclrSelectedForeground, the background is mclrSelectedBackground and bOpaque is true. Under the new code the foreground starts as mclrPresetForeground and the background as white, then the selected branch replaces them with the same two selection colours, and setOpaque receives true from isSelected. The font is still mfntPresetFont. If the tree loses focus, both versions choose the two unfocused colours instead.

Now take an unselected, modified node whose text measures 80 pixels in the change font. Today it gets mclrPresetForeground, a white background, a label that is not opaque and a preferred width of 100, because 20 is added after the measurement. The new code leaves the starting colours alone, passes false to setOpaque, and the size method returns 80 plus 20, again 100, with the font's line height. An unmodified node differs only in the normal font, the normal foreground and whatever its text then measures.

I considered going further and returning early for a null value, which would remove one level of indentation. It would also touch nearly every line of the method for no gain in the decisions themselves, so I leave that guard in place and pnlComponent stays null for a null value. I also considered separate methods for foreground and background, but each would have to repeat the selection and focus tests. That would bring back the sort of duplication I want to remove.

The remaining cleanup is of the same kind. strNodeText is declared as null at the top and only filled much later, so it can be declared where value.toString() is called; the call itself stays in its present position. The layout is held in a local only to be handed to a fresh panel, and the JPanel constructor accepts it directly. The gaps of 5 and 3 are unchanged, and the panel still ends up with that BorderLayout. Nothing public changes either: LUOperationPanel creates three of these renderers with the constructor that takes no arguments, and that keeps working untouched.

A test worth having would pin the combinations rather than the structure. It would cross selected, tree focus and modified, and check the text label's font, foreground, background and opacity for each, including white for the unselected cells. It should also compare the preferred size with the font metrics plus 20 pixels, check that the expanded flag picks the matching icon, and confirm that a null value still returns null. Tree focus is awkward to obtain in a headless run, so a JTree subclass that overrides hasFocus is probably the simplest way to drive both sides of that choice.

@@ -61,7 +61,6 @@
 		JPanel pnlComponent = null ;
 		
 		if(value != null){
-			String strNodeText = null ;
 			Icon iconNode = null ;
 			
 			// Get node data modification and set node icon.
@@ -70,83 +69,66 @@
 			if(value instanceof ExternalDeviceTreeNode){
 				ExternalDeviceTreeNode ednTreeNode =
 					(ExternalDeviceTreeNode)value ;
-				if(isExpanded){
-					iconNode = ednTreeNode.getExpandedViewIcon() ;
-				}else{
-					iconNode = ednTreeNode.getCollapsedViewIcon() ;
-				}
+				iconNode = isExpanded
+						? ednTreeNode.getExpandedViewIcon()
+						: ednTreeNode.getCollapsedViewIcon() ;
 				isModified = ednTreeNode.isModified() ;
 			}
 			
 			// Decide font.
-			Font fntNode = null ;
-			if(isModified == true){
-				fntNode = mfntPresetFont ;
-			}else{
-				fntNode = mfntNormalFont ;
-			}
+			Font fntNode = isModified ? mfntPresetFont : mfntNormalFont ;
 			
 			// Decide color.
-			Color clrForeground = null ;
-			Color clrBackground = null ;
-			boolean bOpaque = false ;
-			if(isSelected == true){
+			// Start with the colors of an unselected cell. Its label is not opaque, so the white
+			// background is never painted.
+			Color clrForeground = isModified ? mclrPresetForeground : mclrNormalForeground ;
+			Color clrBackground = Color.white ;
+			if(isSelected){
 				// The tree's own focus, not the hasFocus parameter for this cell, chooses between
 				// focused and unfocused selection colors.
-				if(tree.hasFocus()){
-					clrForeground = mclrSelectedForeground ;
-					clrBackground = mclrSelectedBackground ;
-				}else{
-					clrForeground = mclrUnfocusedSelectedForeground ;
-					clrBackground = mclrUnfocusedSelectedBackground ;
-				}
-				bOpaque = true ;
-			}else{
-				if(isModified == true){
-					clrForeground = mclrPresetForeground ;
-				}else{
-					clrForeground = mclrNormalForeground ;
-				}
-				clrBackground = Color.white ;
-				// An unselected label is not opaque, so the white background set below is never
-				// painted.
-				bOpaque = false ;
+				boolean isTreeFocused = tree.hasFocus() ;
+				clrForeground = isTreeFocused
+						? mclrSelectedForeground : mclrUnfocusedSelectedForeground ;
+				clrBackground = isTreeFocused
+						? mclrSelectedBackground : mclrUnfocusedSelectedBackground ;
 			}
 			
 			// Get display data.
-			strNodeText = value.toString() ;
+			String strNodeText = value.toString() ;
 			
 			// Create JPanel.
 			JLabel lblIcon = new JLabel() ;
 			lblIcon.setOpaque(false) ;
 			lblIcon.setIcon( iconNode );
 			JLabel lblTreeCell = new JLabel() ;
-			// The preferred width is the text width plus 20 pixels, so text 80 pixels wide gets
-			// 100; the height is the font's line height.
-			FontMetrics fmTreeCell = lblTreeCell.getFontMetrics( fntNode );
-			int iWidth = fmTreeCell.stringWidth(strNodeText) ;
-			iWidth += 20 ;
-			int iHeight = fmTreeCell.getHeight() ;
-			Dimension dimLabelSize = new Dimension(iWidth ,iHeight) ;
+			Dimension dimLabelSize = getTextLabelSize(lblTreeCell ,fntNode ,strNodeText) ;
 			lblTreeCell.setBackground( clrBackground );
 			lblTreeCell.setFont( fntNode );
 			lblTreeCell.setForeground( clrForeground );
-			lblTreeCell.setOpaque( bOpaque );
+			lblTreeCell.setOpaque( isSelected );
 			lblTreeCell.setPreferredSize( dimLabelSize );
 			lblTreeCell.setText(strNodeText);
 			
 			
 			// The icon sits on the WEST side and the text in the CENTER, with gaps of 5 and 3
 			// pixels.
-			BorderLayout layBorder = new BorderLayout(5 ,3) ;
-			pnlComponent = new JPanel() ;
-			pnlComponent.setLayout(layBorder);
+			pnlComponent = new JPanel(new BorderLayout(5 ,3)) ;
 			pnlComponent.setOpaque(false) ;
 			pnlComponent.add(lblIcon ,BorderLayout.WEST) ;
 			pnlComponent.add(lblTreeCell ,BorderLayout.CENTER) ;
 		}
 		
 		return pnlComponent;
+	}
+	
+	/**
+	 * Calculate the preferred size of the text label of a tree cell.
+	 */
+	private Dimension getTextLabelSize(JLabel lblText ,Font fntText ,String strText){
+		// The preferred width is the text width plus 20 pixels, so text 80 pixels wide gets
+		// 100; the height is the font's line height.
+		FontMetrics fmText = lblText.getFontMetrics( fntText );
+		return new Dimension(fmText.stringWidth(strText) + 20 ,fmText.getHeight()) ;
 	}
 	
 	private Color mclrNormalForeground ;
